Publishing a question always reads the ticket of whoever is logged in at the moment the request is built, not when the question was written. For uploads that are prepared and sent later, a logout or account switch in between sends the question with an empty or wrong ticket. Callers should be able to fix the ticket when they create the publish request. Existing callers must behave exactly as they do now.

Today `getPostParams` starts with an empty `uc_ticket`. It replaces it with `UserHelper.getUser().getUserToken()` only if a user is present at the moment the map is built. The constructor keeps only the `NewPublishTopic`. So the author of the request is decided late, whenever the caller gets around to `getRequestParams`. The servant is created from an upload-job helper in the ask plugin. That suggests a question can be composed, its images uploaded, and only then published. Any change of login state in that window changes who the server sees as the author, or leaves the ticket empty.

I want an optional ticket that the caller can supply up front, with the current lookup as the fallback. I'll add a second constructor taking the topic plus a ticket, stored in a field. The existing one-argument constructor delegates to it with null, so every `new PublishAskServant(topic)` call keeps its present behaviour. One alternative is to always capture the token inside the constructor. That quietly changes when the lookup happens for every caller, including ones that build the servant before login completes, so I'd rather not. A setter would also work, but a servant is built per request, and taking the value in the constructor keeps it fixed for the life of the object.

In `getPostParams`, a non-null explicit ticket wins. Otherwise the existing `UserHelper` branch runs unchanged, and the empty-string default still guarantees the `uc_ticket` key is always in the map before `SignHelper.makePostParamsWithTimeStamp` sees it. The form field names, the app id, the user agent and the `postjson` content all stay as they are. The server receives exactly the same shape of request.

Null means "not given" and falls back to the logged-in user. An explicit empty string is respected as given: a caller who deliberately wants no ticket gets one sent as empty, which is what the no-user path already produces. I'll update the comment above the ticket logic, because it currently speaks only of the logged-in-user case. A test should pin three things. The one-argument constructor still takes the logged-in token. An explicit ticket is used even when no user is logged in. An explicit ticket also overrides a different logged-in user.

Example: a question is prepared while a user with token "tA" is logged in, and that user logs out before sending. With the present lines, `uc_ticket` is "". With the new two-argument constructor given "tA", `uc_ticket` is "tA". If user "tB" is logged in at send time instead, the present code sends "tB" and the new path still sends "tA". With the one-argument constructor, both cases give the same values as today.

@@ -23,18 +23,33 @@
 public class PublishAskServant extends BaseServant<String> {
     private static final String TAG = PublishAskServant.class.getSimpleName();
     private NewPublishTopic newPublishTopic;
+    // Ticket fixed by the caller; null means the logged-in user's token is read when the request
+    // is built.
+    private String ucTicket;
 
     public PublishAskServant(NewPublishTopic newPublishTopic) {
+        this(newPublishTopic, null);
+    }
+
+    /**
+     * Publishes with the given ticket instead of the one of the user logged in when the request is
+     * built, so a question prepared earlier keeps the author it was written by. A null ticket falls
+     * back to the logged-in user.
+     */
+    public PublishAskServant(NewPublishTopic newPublishTopic, String ucTicket) {
         this.newPublishTopic = newPublishTopic;
+        this.ucTicket = ucTicket;
     }
 
     public Map<String, String> getPostParams() {
         Map<String, String> params = new HashMap<String, String>();
         String uc_ticket = "";
 
-        // With no logged-in user the ticket stays an empty string rather than null, so the key is
-        // always present in the map.
-        if (UserHelper.getUser() != null)
+        // A ticket passed to the constructor wins. Otherwise, with no logged-in user the ticket
+        // stays an empty string rather than null, so the key is always present in the map.
+        if (ucTicket != null)
+            uc_ticket = ucTicket;
+        else if (UserHelper.getUser() != null)
             uc_ticket = UserHelper.getUser().getUserToken();
         params.put("uc_ticket", uc_ticket);
         params.put("_appid", "app.android");
